The built-in template functions reached through `method(...)` are careless about how many arguments they get. `method("sNow", "yyyy")` ignores the format and prints the serial time, and `method("time", "yyyy", "MM")` drops the last argument, so a mistaken template renders wrong output without complaint. `method("time")` does fail, but with a text claiming the argument list is null or empty, which is untrue. A call to `unique`, `iNow`, `sNow` or `time` with too few or too many arguments should fail and say what form was expected. Correct calls and separately registered nodes must behave as before.

Every node receives the full argument list with its own key at index 0, so what a template author thinks of as the first argument sits at index 1. Each built-in is left to interpret that list, and today only `time` looks at its size at all. `unique`, `iNow` and `sNow` go straight to their return statement and never touch `arguments`.

The cause of the silent failures is therefore simple: nobody compares what was given with what is used. For `method("sNow", "yyyy")` the node gets `["sNow", "yyyy"]` and returns `DateUtil.getSerialTime()`. The author, who probably wanted `time`, sees a value that looks like a date but is not in the requested format. Nothing in the rendered page hints that the second argument went nowhere.

`time` checks only one side. Its condition is `arguments.size() < 2`, so `["time", "yyyy", "MM"]`, with size 3, passes, and the format is read from index 1 alone. The call yields whatever `yyyy` formats to and `MM` is lost. On the other side, `["time"]` has size 1 and is rejected, but with "argument is null or size zero". The list is neither null nor empty at that point, so the text sends the reader looking for the wrong mistake.

I want one rule for the four built-ins: the number of arguments after the key must be exactly the number the function uses. That is zero for `unique`, `iNow` and `sNow`, and one for `time`. A small private helper, `checkArgumentCount`, takes the list and the names of the expected arguments, and each node calls it first. Passing names rather than a bare number lets the error show the call as it should be written, which is what somebody fixing a template needs.

With that in place, `method("sNow", "yyyy")` gives a count of 1 after the key against 0 expected names, and the node throws with the text `expected method("sNow") but got 1 argument after the key`. `method("time", "yyyy", "MM")` produces `expected method("time", format) but got 2 arguments after the key`, and a bare `method("time")` produces the same form with `0 arguments`. `method("time", "yyyy")` has one argument and one expected name, so the helper returns and the format is read from index 1 exactly as now.

A softer option is to keep ignoring surplus arguments and only correct the misleading text in `time`. That leaves the worse half of the problem, because a wrong value on a page is harder to notice than a failed call. The file already treats a missing format as an error, so treating an unused one the same way is consistent with it. The price is that a template which passes a superfluous argument today and happens to render acceptably will start to fail. That is deliberate, and templates in use should be searched for such calls before this goes out.

Another option is to do the check centrally, before any node runs. The dispatcher would then have to know an argument count for every key, including those added through `registBrokeNode`, whose signature takes only a name and a node. Nodes registered elsewhere may well accept optional arguments, and I cannot pick a count on their behalf. Checking inside the four built-ins keeps the rule next to the code that uses the arguments and leaves registered nodes untouched. I state in the comment on `registBrokeNode` that such a node receives the list unchecked, since the contrast would otherwise surprise someone.

The helper reports the problem as a `TemplateModelException`, the type `time` already throws for a missing format. According to the comment at the top of the file, any exception from a node is rethrown as a `TemplateModelException` that names the key. I rely on that and do not special-case the new failure, so the detailed text arrives as the cause, just where the text from `time` ends up today.

A few edge cases deserve a decision. An empty format, as in `method("time", "")`, still counts as one argument and is handed to `DateUtil.getFormatDate` as before; whether an empty pattern makes sense is a question about formats, not about the number of arguments. The subtraction of one for the key is safe inside the built-ins, because they are selected by that key, so the list holds at least one element when they run. The helper is static and holds no state, so it is also harmless that the nodes are created while the shared instance is being constructed.

The comments need to follow. The header describes how the list is passed on, and it should say that the built-ins insist on the exact arguments while other nodes judge their own. The class comment names the four functions but never shows how they are called, so a short list of call forms belongs there, because an exact count is now part of their contract. The remark in `time` that at least two arguments are required becomes wrong and has to say that nothing may follow the format.

Tests can go through `getModel()`, the same instance that templates get under the shared name `method`. They should pin that each of the three argument-free functions still answers when given only its key and fails with one argument too many, and that `time` works with one format and fails with none and with two. The cause text is worth asserting for both `["time"]` and `["time", "yyyy", "MM"]`, so that the expected form and the singular or plural wording stay right. One more case should register a node under a fresh name and confirm that it still receives a long argument list in full.

@@ -3,8 +3,10 @@
  * that routes a call to a named sub-node. The first argument is the node key and the full argument
  * list, key included, is passed on; for example method("time", "yyyy") gives arguments ["time",
  * "yyyy"] and the time node reads index 1. Four nodes are installed by the constructor and more
- * can be added with registBrokeNode. Any exception from a node is rethrown as a
- * TemplateModelException that names the key.
+ * can be added with registBrokeNode. The four built-in nodes accept exactly the arguments they
+ * use, so a missing or surplus argument fails the call; an added node gets the list unchecked and
+ * judges it itself. Any exception from a node is rethrown as a TemplateModelException that names
+ * the key.
  */
 package world.dragon.template.freemarker;
 
@@ -24,6 +26,16 @@
 /**
  * 定义Freemarker模板内函数,封装<code>unique</code>,<code>iNow</code>,<code>sNow</code>,<code>time</code>函数
  * 
+ * <p>
+ * The built-in functions are called in exactly these forms, any other number of arguments is an
+ * error:
+ * <ul>
+ * <li><code>method("unique")</code>: a unique key</li>
+ * <li><code>method("iNow")</code>: the current time in milliseconds, as a number</li>
+ * <li><code>method("sNow")</code>: the current serial time, as a string</li>
+ * <li><code>method("time", format)</code>: the current date in the given format</li>
+ * </ul>
+ * 
  * @see freemarker.template.TemplateMethodModelEx
  */
 public final class TemplateMethodBrokeModel implements TemplateMethodModelMod {
@@ -40,6 +52,7 @@
     map.put("unique", new TemplateMethodBrokeNode() {
 
       public final TemplateModel exec(Environment env,List<String> arguments) throws Exception {
+        checkArgumentCount(arguments);
         return new SimpleScalar(UniqueKey.getUniqueKey());
       }
     });
@@ -47,6 +60,7 @@
     map.put("iNow", new TemplateMethodBrokeNode() {
 
       public final TemplateModel exec(Environment env,List<String> arguments) throws Exception {
+        checkArgumentCount(arguments);
         return new SimpleNumber(System.currentTimeMillis());
       }
     });
@@ -54,6 +68,8 @@
     map.put("sNow", new TemplateMethodBrokeNode() {
 
       public final TemplateModel exec(Environment env,List<String> arguments) throws Exception {
+        // A format given here is a mistake for the time node and must not be dropped silently.
+        checkArgumentCount(arguments);
         return new SimpleScalar(DateUtil.getSerialTime());
       }
     });
@@ -61,11 +77,8 @@
     map.put("time", new TemplateMethodBrokeNode() {
 
       public final TemplateModel exec(Environment env,List<String> arguments) throws Exception {
-        // Index 0 is the node key, so the format is at index 1 and at least two arguments are
-        // required.
-        if(arguments.size() < 2){
-          throw new TemplateModelException("argument is null or size zero");
-        }
+        // Index 0 is the node key, so the format is at index 1 and nothing may follow it.
+        checkArgumentCount(arguments, "format");
         String format = arguments.get(1).toString();
         return new SimpleScalar(DateUtil.getFormatDate(format));
       }
@@ -73,8 +86,35 @@
   }
 
   /**
+   * Fails unless the call has exactly the expected arguments after the node key. The message shows
+   * the expected form of the call, so that the template can be corrected from it.
+   * 
+   * @param arguments the full argument list, node key included
+   * @param expected names of the arguments expected after the key, none if the node takes none
+   */
+  private static void checkArgumentCount(List<String> arguments,String... expected)
+      throws TemplateModelException {
+    // The key at index 0 is not an argument of the node itself.
+    int given = arguments.size() - 1;
+    if (given == expected.length) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("expected method(\"");
+    message.append(arguments.get(0)).append("\"");
+    for (String name : expected) {
+      message.append(", ").append(name);
+    }
+    message.append(") but got ").append(given);
+    message.append(given == 1 ? " argument" : " arguments").append(" after the key");
+    throw new TemplateModelException(message.toString());
+  }
+
+  /**
    * Duplicate names are rejected, including the built-in four, so an existing node can never be
    * replaced.
+   * <p>
+   * The number of arguments is not checked for a node added here. It receives the full list, key
+   * included, and has to reject a call it cannot serve.
    */
   public final synchronized void registBrokeNode(String name,TemplateMethodBrokeNode node) {
     if (map.containsKey(name)) {
